The text summary drops a line without notice when a classification value is not one it knows. A residence card with an unexpected type code gets no 인식타입 line at all. An unfamiliar residence card version, passport version or giro type also vanishes, so the reader cannot tell an unsupported value from a missing feature.

These lines should always appear. When the value has no label, show 알 수 없음 followed by the raw value in parentheses, or just 알 수 없음 if the value is blank. Known values must keep their present wording and position.

Five lines in these summaries depend on a classification value: 버전 and 인식타입 for the residence front, 여권버전 for the passport, and 지로타입1 and 지로타입2 for giro slips. Each is added only inside a matching branch. When nothing matches, the formatter moves on to the next field and the summary is one line shorter. Nothing in the output says that a value was present but not understood.

The cause is the shape of the branches. The residence type code is compared with "0", "1" and "2", and the passport version with "1", "2" and "3", and neither chain ends in an else. The three switches, on residenceFrontVersion, giroType and giroType2, have no default. The existing comments even describe this as the behaviour, so it is known, but it is a poor result for text whose purpose is to show a person what was recognised.

The residence case is the worst of the five. Take a result with residenceFrontVersion V2023 and a type code of "7". Today the text has the license line, then "버전: 2023년 개정", then goes straight to the 이름 line, and nothing says what kind of card this is. With the new lines the same result gives "버전: 2023년 개정" followed by "인식타입: 알 수 없음 (7)". The reader sees that a type was read and which code it was.

The passport behaves the same way. With passport_version "4", the present lines go from 여권종류 directly to 여권번호. Afterwards "여권버전: 알 수 없음 (4)" stands between them. With "3" the output is "여권버전: V2" both before and after, because the labels for known values carry over word for word.

The smallest fix would be to add an else to each chain and a default to each switch. That works, but every branch repeats its line prefix, and the giro switch alone writes 지로타입1 ten times. An eleventh copy for the unknown case keeps the arrangement that makes it easy to forget a line. I prefer to separate the two concerns: the formatter always adds the line with its prefix, and a small private method decides only the label.

With that split, leaving the line out stops being possible. Each label method returns a String from every path, so the compiler rejects a version that forgets the unknown case. The formatter has one unconditional add per line, which also makes the order of the output easy to read: version before type on the residence card, type one before type two on the giro slip.

A lookup table of codes to labels is another option. For the string codes it would be fine, but three of the five values are enums, and I would have to name their types to key a map properly. Switching on the field needs no type name and stays close to how the code already works. For the same reason the label methods take the whole vRecognizerResult and read the field themselves, which matches how the formatters pass the result around.

The wording for the unknown case has a precedent right there: the UNKNOWN constant of the residence version already prints "버전: 알 수 없음". I reuse that phrase and append the raw value in parentheses. UNKNOWN itself keeps its own case and stays exactly as it is, without parentheses, because repeating the constant name would add nothing and would alter text that appears today.

For the enums I use name() as the raw value, since it is the constant as declared and does not depend on any toString override. For the two string codes I use the same toString() call the comparisons already rely on. Whether the enums really have constants beyond the ones with cases I have to leave open; probably at least the giro type does, and a later library update may add some in any case. The default covers both situations.

A blank code needs its own treatment. If residenceTypeCode prints as an empty string, a plain concatenation would give "알 수 없음 ()", which looks like a formatting fault. So a value that is empty after trimming gives only "알 수 없음". A blank is probably what a field holds when the recogniser did not determine the type, so this is likely the most common of the new lines.

I trim only to test for blankness, not for display or matching. A code of " 1" does not match today, and I do not want to widen what counts as a known code as a side effect. It would show as "알 수 없음 ( 1)", with the space preserved. Showing the trimmed form instead would print "알 수 없음 (1)", which would look wrong to anyone who knows that 1 has a label.

Null fields keep their present outcome. Switching on a null enum throws today, and so does calling toString() on a null code, and the label methods do the same two things with the same fields. I do not want to turn that into an unknown label here, because a missing field is a different condition from a value that was read and not recognised. The comments at the call places keep the remark that the fields must be non-null.

The visible effect for callers is limited to summaries that used to lack one of these lines; they now have it. Code that splits the text by line number would see later lines move down by one in those cases, but it already has to cope with that shift, since the line is present for known values and absent for others. The comments that say no line is added become false, so they have to be replaced, and the description at the top of the file deserves a sentence on the new rule.

A test should pin down both sides. For residence codes "0", "1" and "2" and passport versions "1", "2" and "3" it should compare the exact existing lines, and likewise for each giro constant that has a case. For the new side, code "7" should give "인식타입: 알 수 없음 (7)" directly after the version line, an empty code should give "인식타입: 알 수 없음" with no parentheses, and the version UNKNOWN should still give "버전: 알 수 없음". Checking that the prefix occurs exactly once in each summary guards against a line being lost or doubled.

@@ -5,7 +5,9 @@
  * formatter collects labelled lines in a list, starting with engine info and license and ending
  * with the elapsed time in ms, then joins them with "\n". Several formatters add a score block
  * from getScores; only the ID, driver, residence-front and passport formatters pass the caller's
- * showFake flag to it. Every method is static, and no state is kept between calls.
+ * showFake flag to it. A residence, passport or giro classification value that has no label of its
+ * own is shown as unknown with its raw value, so its line is never left out. Every method is
+ * static, and no state is kept between calls.
  */
 package com.dalvebex.reader;
 
@@ -210,20 +212,10 @@
 		result2.add("Engine Info: " + result.engineInfo);
 		result2.add("License: " + result.engineLicense);
 
-		// The switch runs on the residenceFrontVersion enum, so that field must be non-null. Any
-		// constant other than the three listed adds no version line.
-		switch (result.residenceFrontVersion) {
-			case UNKNOWN: result2.add("버전: 알 수 없음"); break;
-			case V2011: result2.add("버전: 2011년 개정"); break;
-			case V2023: result2.add("버전: 2023년 개정"); break;
-		}
-
-		// The type code is compared by its string form: "0", "1" or "2" each add a
-		// recognition-type line. Any other code adds none, so the text then has no 인식타입 line at
-		// all.
-		if (result.residenceTypeCode.toString().equals("0"))      result2.add("인식타입: 외국인등록증");
-		else if (result.residenceTypeCode.toString().equals("1")) result2.add("인식타입: 국내거소신고증");
-		else if (result.residenceTypeCode.toString().equals("2")) result2.add("인식타입: 영주증");
+		// Both lines are always present; a version or type code without a label is shown as
+		// unknown with its raw value. Both fields must be non-null.
+		result2.add("버전: " + getResidenceFrontVersionLabel(result));
+		result2.add("인식타입: " + getResidenceTypeLabel(result));
 
 		result2.add("이름: " + result.name);
 		result2.add("한글이름: " + result.nameKor);
@@ -292,11 +284,8 @@
 		result2.add("인식타입: 여권");
 		result2.add("여권종류: " + result.type);
 
-		// passport_version is matched by its string form: "1" → V1, "2" → temporary V2, "3" → V2.
-		// Any other value adds no version line.
-		if (result.passport_version.toString().equals("1"))         result2.add("여권버전: V1");
-		else if (result.passport_version.toString().equals("2"))    result2.add("여권버전: V2 임시");
-		else if (result.passport_version.toString().equals("3"))    result2.add("여권버전: V2");
+		// The version line is always present; passport_version must be non-null.
+		result2.add("여권버전: " + getPassportVersionLabel(result));
 
 		result2.add("여권번호: " + result.passportNo);
 		result2.add("한글이름: " + result.nameKor);
@@ -328,29 +317,10 @@
 		result2.add("Engine Info: " + result.engineInfo);
 		result2.add("License: " + result.engineLicense);
 		result2.add("인식타입: 지로");
-		// Each giroType constant maps to one label. A constant not listed adds no line, and the
-		// switch needs giroType to be non-null.
-		switch (result.giroType) {
-			case NORMAL: result2.add("지로타입1: OCR 지로"); break;
-			case INS_HEALTH: result2.add("지로타입1: 건강 보험료"); break;
-			case INS_EMPLOYMENT: result2.add("지로타입1: 고용 보험료"); break;
-			case INS_ACCIDENT: result2.add("지로타입1: 산재 보험료"); break;
-			case INS_PENSION: result2.add("지로타입1: 연금 보험료"); break;
-			case INS_COMBINED: result2.add("지로타입1: 보험공단 지로"); break;
-			case BILL_ELECTRICITY: result2.add("지로타입1: 전기요금"); break;
-			case BILL_KT: result2.add("지로타입1: KT 수납통지서"); break;
-			case BILL_SEOUL: result2.add("지로타입1: 서울시"); break;
-			case ETC: result2.add("지로타입1: 기타"); break;
-		}
-
-		// giroType2 is a second, independent classification with its own label set. It adds at
-		// most one line, and it also needs a non-null value.
-		switch (result.giroType2) {
-			case OCR: result2.add("지로타입2: OCR 지로"); break;
-			case QOCR: result2.add("지로타입2: QOCR 지로"); break;
-			case MICR: result2.add("지로타입2: MICR 지로"); break;
-			case ETC: result2.add("지로타입2: 기타 지로"); break;
-		}
+		// giroType and giroType2 are independent classifications with their own label sets. Each
+		// always adds exactly one line, and both must be non-null.
+		result2.add("지로타입1: " + getGiroTypeLabel(result));
+		result2.add("지로타입2: " + getGiroType2Label(result));
 
 		// Number, customer, payment, due-date, check-code, amount and MRZ fields follow in a fixed
 		// order and are printed whatever their values.
@@ -547,6 +517,70 @@
 		result2.add(getScores(result, false));
 		result2.add("소요시간: " + result.operationTime + " ms");
 		return String.join("\n", result2);
+	}
+
+	/** 등록증(전면) 버전의 표시 이름 */
+	private static String getResidenceFrontVersionLabel(vRecognizerResult result) {
+		switch (result.residenceFrontVersion) {
+			case UNKNOWN: return "알 수 없음";
+			case V2011: return "2011년 개정";
+			case V2023: return "2023년 개정";
+			default: return getUnrecognizedLabel(result.residenceFrontVersion.name());
+		}
+	}
+
+	/** 등록증(전면) 종류의 표시 이름 */
+	private static String getResidenceTypeLabel(vRecognizerResult result) {
+		switch (result.residenceTypeCode.toString()) {
+			case "0": return "외국인등록증";
+			case "1": return "국내거소신고증";
+			case "2": return "영주증";
+			default: return getUnrecognizedLabel(result.residenceTypeCode.toString());
+		}
+	}
+
+	/** 여권 버전의 표시 이름 */
+	private static String getPassportVersionLabel(vRecognizerResult result) {
+		switch (result.passport_version.toString()) {
+			case "1": return "V1";
+			case "2": return "V2 임시";
+			case "3": return "V2";
+			default: return getUnrecognizedLabel(result.passport_version.toString());
+		}
+	}
+
+	/** 지로타입1의 표시 이름 */
+	private static String getGiroTypeLabel(vRecognizerResult result) {
+		switch (result.giroType) {
+			case NORMAL: return "OCR 지로";
+			case INS_HEALTH: return "건강 보험료";
+			case INS_EMPLOYMENT: return "고용 보험료";
+			case INS_ACCIDENT: return "산재 보험료";
+			case INS_PENSION: return "연금 보험료";
+			case INS_COMBINED: return "보험공단 지로";
+			case BILL_ELECTRICITY: return "전기요금";
+			case BILL_KT: return "KT 수납통지서";
+			case BILL_SEOUL: return "서울시";
+			case ETC: return "기타";
+			default: return getUnrecognizedLabel(result.giroType.name());
+		}
+	}
+
+	/** 지로타입2의 표시 이름 */
+	private static String getGiroType2Label(vRecognizerResult result) {
+		switch (result.giroType2) {
+			case OCR: return "OCR 지로";
+			case QOCR: return "QOCR 지로";
+			case MICR: return "MICR 지로";
+			case ETC: return "기타 지로";
+			default: return getUnrecognizedLabel(result.giroType2.name());
+		}
+	}
+
+	/** 표시 이름이 없는 값의 표시 문자열 (값이 비어 있으면 괄호 생략) */
+	private static String getUnrecognizedLabel(String value) {
+		// The value is trimmed only to test for blankness; it is displayed exactly as received.
+		return value.trim().isEmpty() ? "알 수 없음" : "알 수 없음 (" + value + ")";
 	}
 
 	/**
